When a screen reacts oddly to lifecycle events, nothing shows when this effect starts or stops observing an owner. It is also impossible to tell whether an event was a real transition or the catch-up sent to a new observer. Please make registration, each forwarded event and removal traceable through debug logging under the tag LifecycleEffect, silent by default, with event delivery unchanged.

The effect registers an observer on the owner's lifecycle, passes each event straight to onEvent and returns a LifecycleDisposable for cleanup, and none of these steps leaves a record. That hurts most because of what the existing comment describes: a new observer is sent events up to the lifecycle's current state. From inside onEvent, an ON_RESUME caused by the effect starting looks exactly like one caused by the user returning to the screen.

Take an owner that is already RESUMED when the effect runs. Today onEvent receives ON_CREATE, ON_START and ON_RESUME in a burst and the log stays empty. With debug logging on, I expect "adding observer", then the three event names, then "observer added", each with state=RESUMED. An ON_CREATE logged against RESUMED is plainly catch-up. If that owner later pauses, a single ON_PAUSE line appears outside the pair, normally with state=STARTED. With logging off, the same events reach onEvent and nothing is written.

Each line also needs to say which registration it belongs to, since two effects can watch the same owner and their lines would interleave. The observer cannot refer to itself inside its own initializer, so I use the identity hash of the enclosing effect object, which the observer and the cleanup both capture. It is a label for reading the log, not a guaranteed unique key. I log the event before calling onEvent, so that if the callback throws, the last line still names the event being handled.

Removal is the awkward part, because the cleanup happens in LifecycleDisposable. Rather than alter that class, I wrap it in a small DisposableEffectResult that logs and then calls its dispose. The effect therefore no longer returns the LifecycleDisposable itself, and the header comment has to say so. I considered logging inside onEvent at each caller instead, but a callback never sees registration or removal, so it could not bracket the catch-up events. Log.isLoggable is the gate because DEBUG is off by default on Android and can be enabled per tag on a device without a rebuild. The message, including the owner's toString, is only built once that check passes.

The signature of observeLifecycle stays as it is, which matters because a Kotlin wrapper looks the method up reflectively and invokes it with a null receiver. A test should start the effect on a resumed owner with the tag at DEBUG and pin the order of the five lines, then dispose it and expect "removing observer" and no further events. A second test with the tag at its default level should find no lines and the same onEvent calls. Any plain JVM test that runs this effect will now reach android.util.Log, so it has to be checked whether such tests exist and stub the Android classes.

@@ -1,10 +1,13 @@
 /*
  * Forwards every lifecycle event of an owner to onEvent while the call stays in the composition.
  * If no owner is passed, the code reads LocalLifecycleOwner, then runs a DisposableEffect keyed on
- * that owner, which adds an observer and returns a LifecycleDisposable that removes it. The rest
- * is Compose restart and skip bookkeeping.
+ * that owner, which adds an observer and returns a result that removes it through a
+ * LifecycleDisposable. Each of these steps can be followed in the debug log. The rest is Compose
+ * restart and skip bookkeeping.
  */
 package app.ui.lifecycle;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -32,6 +35,17 @@
 
 @SourceDebugExtension("SMAP\nComposableLifecycle.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ComposableLifecycle.kt\ncom/rcn/android/presentation/player/ComposableLifecycleKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,24:1\n74#2:25\n*S KotlinDebug\n*F\n+ 1 ComposableLifecycle.kt\ncom/rcn/android/presentation/player/ComposableLifecycleKt\n*L\n12#1:25\n*E\n")
 public final class LifecycleEffectKt {
+    private static final String TAG = "LifecycleEffect";
+
+    // Silent by default; "adb shell setprop log.tag.LifecycleEffect DEBUG" turns it on. The
+    // registration's hash tells apart several effects that observe the same owner.
+    private static void logDebug(Object registration, String step, LifecycleOwner owner) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(registration)) + ": " + step
+                    + ", owner=" + owner + ", state=" + owner.getLifecycle().getCurrentState());
+        }
+    }
+
     @Composable
     public static final void observeLifecycle(@Nullable LifecycleOwner lifecycleOwner, @NotNull Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, @Nullable Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
@@ -96,13 +110,21 @@
                     LifecycleEventObserver observer = (source, event) -> {
                         Intrinsics.checkNotNullParameter(source, "source");
                         Intrinsics.checkNotNullParameter(event, "event");
+                        // Logged first, so that the event is on record even if onEvent throws.
+                        logDebug(this, event.name(), source);
                         onEvent.invoke(source, event);
                     };
                     // A new observer is sent events up to the lifecycle's current state, so an
                     // owner that is already resumed sends ON_CREATE, ON_START and ON_RESUME to
-                    // onEvent at once.
+                    // onEvent at once. In the log they stand between the two lines written here.
+                    logDebug(this, "adding observer", owner);
                     owner.getLifecycle().addObserver(observer);
-                    return new LifecycleDisposable(owner, observer);
+                    logDebug(this, "observer added", owner);
+                    DisposableEffectResult disposable = new LifecycleDisposable(owner, observer);
+                    return () -> {
+                        logDebug(this, "removing observer", owner);
+                        disposable.dispose();
+                    };
                 }
             }
             // Because the effect is keyed on owner, a change of owner disposes the old observer
